The converter that turns order records into text maps copies each field with its own near-identical line, about twenty of them, and `contractNumber` is copied twice. The list of exported fields is hard to read at a glance, and adding or renaming a field means another hand-written line where a key typo goes unnoticed. The fields copied as text should be listed once, with `orderID` still handled as an int. Callers must get exactly the same maps: same keys, same text values, and the same early stop when a record lacks a field.

Today `convertJsonToProductBean` reads `orderID` with `getInt` and then copies every other field with the same pattern: `myProduct.put(key, jo.get(key)+"")`. That pattern appears twenty-one times, and each time the key is spelled twice, once for the map and once for the lookup. The spacing is also inconsistent: some calls read `jo.get`, others `jo. get`, and a few wrap the `+""` onto its own line. `contractNumber` is put twice. The second put is harmless because it reads the same value, but it shows how easily a block like this drifts. Nothing enforces that the map key and the JSON key match, so a typo in one half of a line would quietly produce a map with a wrong key.

The fix is to keep the text-valued field names in one ordered array on the class and loop over it, doing the same `put(field, jo.get(field)+"")` for each. `orderID` stays outside the loop because it is the only field read with `getInt`, which requires a value convertible to an int. Folding it into the loop would change what it accepts. The existing comment above the block already explains that split, so it stays accurate as written.

I keep the array in the order the fields are read now, minus the repeated `contractNumber`: orderStatus, contractNumber, productName, settlementStatus, amount, rate, duration, interestFrom, startDate, endDate, confirmTS, totalBeforeInterest, totalAfterInterest, totalInterest, totalAmountAndInterest, confirmAmount, settlementType, monthlyInterest, renewApplicationStatus, renewalStatus. That is twenty names. The order matters for the failure path. `jo.get` throws `JSONException` for a missing key, so a record lacking several fields currently fails on the first one in source order. `printStackTrace` then reports that key. Keeping the order means the same key is reported. Dropping the duplicate `contractNumber` changes nothing: if the first read of it succeeds, the second would too, and if it fails, the second is never reached.

I considered a small private helper that does one put per call. It would still leave twenty call lines, and the point is to have the field list in one place. A map from JSON key to output key would also be more than this needs, because every key is copied under its own name. A plain `String[]` constant is the simplest shape. It is private, so no caller can depend on it or change it.

The behaviour around the loop stays the same. The try block still wraps the whole outer loop, and the map is still added to `myProductList` only after every field is read. So the comment saying that a record missing a key is dropped, along with all records after it, remains true. The outer `for` over `jsonArray.length()`, the `getJSONObject(i)` call and the `catch` that prints and returns the partial list are untouched. The result is still a `HashMap` per record, so insertion order was never observable and does not need preserving for the callers.

Take a record with `orderID` 7, `rate` 5.5, `endDate` JSON null, and all other fields present as strings. The current lines give a map with twenty-one keys, including "orderID" → "7", "rate" → "5.5" and "endDate" → "null". The looped version puts "orderID" → "7" first and then the twenty text fields from the array. That yields the same twenty-one keys with the same values, since `jo.get(field)+""` is exactly the expression used before.

Now take an array whose second record lacks `confirmTS`. Under the current lines, the first record is added. The second record's puts up to `endDate` succeed, `get("confirmTS")` throws, the exception is printed, and the method returns a one-element list. Under the new loop, `confirmTS` follows `endDate` in the array, so the same throw happens at the same point and the result is the same one-element list.

The activity assigns the returned list and the test reads a map from it, so both keep compiling and receiving identical data. A test worth having builds a record with every field, including a double and a null, and asserts all twenty-one keys and their text values. A second test uses a two-record array where the second lacks one text field and asserts that only the first record comes back.

@@ -15,6 +15,16 @@
 
 public class MyProductUtils{	
 	
+	// Fields copied as text with get+"", in the order they are read. orderID is not listed
+	// because it is read separately and must be an int.
+	private static final String[] TEXT_FIELDS = {
+		"orderStatus", "contractNumber", "productName", "settlementStatus",
+		"amount", "rate", "duration", "interestFrom", "startDate", "endDate",
+		"confirmTS", "totalBeforeInterest", "totalAfterInterest", "totalInterest",
+		"totalAmountAndInterest", "confirmAmount", "settlementType",
+		"monthlyInterest", "renewApplicationStatus", "renewalStatus"
+	};
+
 	public static List<Map<String, String>> convertJsonToProductBean(JSONArray jsonArray) {
 		List<Map<String, String>> myProductList = new ArrayList<Map<String, String>>();
 		// jsonArray must be non-null; there is no null check here, and only JSONException is
@@ -27,36 +37,9 @@
 					// Only orderID must be an int; the other fields take any JSON type through
 					// get+"", so 5.5 becomes "5.5" and a JSON null becomes the text "null".
 					myProduct.put("orderID", jo.getInt("orderID")+"");
-					myProduct.put("orderStatus", jo.get("orderStatus")+"");
-					myProduct.put("contractNumber", jo.get("contractNumber")+"");
-					myProduct.put("productName", jo.get("productName")+"");
-					myProduct.put("contractNumber", jo.get("contractNumber")+"");
-					myProduct.put("settlementStatus", jo.get("settlementStatus")+"");
-					
-					myProduct.put("amount", jo. get("amount")+"");
-					myProduct.put("rate", jo. get("rate")+"");
-					myProduct.put("duration", jo. get("duration")+"");
-					myProduct.put("interestFrom", jo. get("interestFrom")+"");
-					myProduct.put("startDate", jo. get("startDate")+"");
-					
-				
-					myProduct.put("endDate", jo. get("endDate")+"");
-					
-					myProduct.put("confirmTS", jo. get("confirmTS")+""); 
-					
-					myProduct.put("totalBeforeInterest", jo. get("totalBeforeInterest")
-							+"");
-					myProduct.put("totalAfterInterest",jo. get("totalAfterInterest")
-							+"");
-					myProduct.put("totalInterest",jo. get("totalInterest")+"");
-					myProduct.put("totalAmountAndInterest", jo. get("totalAmountAndInterest")
-							+"");
-					myProduct.put("confirmAmount",jo. get("confirmAmount")+"");
-					myProduct.put("settlementType",jo. get("settlementType")+"");
-					myProduct.put("monthlyInterest",jo. get("monthlyInterest")+"");
-					myProduct.put("renewApplicationStatus", jo. get("renewApplicationStatus")
-							+"");
-					myProduct.put("renewalStatus", jo. get("renewalStatus")+"");
+					for (String field : TEXT_FIELDS) {
+						myProduct.put(field, jo.get(field)+"");
+					}
 				// The map is added only after all keys were read, so a record missing a key is
 				// dropped, and the list holds the records parsed before it.
 				myProductList.add(myProduct);
